The online-marathon card only honours its two visibility switches when they are set before the card is bound. Switching the corner tip on afterwards shows the tip without working out its status, and switching the action button on shows it without a label or tap handling for the item. Let a screen flip either switch on an already bound card and have the card match at once, as if freshly bound. Switching the button off should then free its space, and a description line hidden for a finished runner should come back. Cards set up before binding must look as they do today.

The card has two switches, marathonStatusVisible for the corner tip and applyStatusVisible for the action button, and the comment at the top is candid about their limit: they are read only inside bind, so the setters have to come first. That suits a list that configures a row and then fills it. It does not suit a screen that wants to reveal the button or hide the tip on a card already on display, because such a screen has to call bind again with the same item, position and analytics tag only to flip one view.

The awkward part is that the setters look as if they work after bind. Each stores its flag and also changes a view's visibility immediately, so a caller sees something happen. What happens is only half of the job: visibility moves, but the text, background and click routing that depend on the item are untouched, since bind chooses those and only when the flag is already true.

Take a card bound with applyStatusVisible false and an item whose runner status is 3. Under the present lines bind sets tv_apply_status to GONE and never calls bindApplyStatus. A later setApplyStatusVisible(true) makes the button VISIBLE with whatever text it last carried, from the layout or from an earlier item, and tv_marathon_status_decription stays on screen although status 3 is meant to hide it. With the new lines the same call asks getRunnerStatus, gets 3, hides the description and passes 3 to bindApplyStatus, which is exactly what a bind with the flag on does.

The tip has the same fault in a different shape. Calling setMarathonStatusVisible(true) on a bound card forces it VISIBLE, even when the item's status has no tip to show. The existing comment on that setter admits that the real visibility is recomputed from the status later, in bind. If no further bind comes, an empty or stale tip stays in the corner. Going through bindMarathonStatus at that moment lets the status decide.

The remedy follows from what the class already keeps. The last item is stored in the marathon field for onClick, so the setters have everything they need. I move the two flag-dependent blocks out of bind into refreshMarathonStatus and refreshApplyStatus, which read the flag and the stored item, and call them from bind and from the setters. There is then one place that decides how the tip looks and one for the button, so the two routes cannot drift apart.

I consider having the setters call bind again, and reject it. Bind needs a position and an analytics string that the holder does not store as fields, and it would also redo the medal image and the rest of the card for the sake of one view. Asking callers to rebind is today's workaround and carries the same cost. Two narrow methods touch only the views that the flag governs.

Before the first bind there is no item, so the setters cannot compute a status. In that case they keep doing what they do now: the tip goes VISIBLE or INVISIBLE, and so does the button. The null check on marathon is therefore a choice between two legitimate states of the card and not a defensive extra. The match list adapter sets both flags on a new holder and then binds it, so it takes this path and afterwards gets its final look from bind as before.

A holder that is reused takes the other path. Its setters now briefly draw the tip and button for the previous item, and the bind that follows draws them again for the new one. The end state is the same, because bind always calls both refresh methods after the item has been replaced. The extra work is two status calculations at most, probably cheap ones, and I prefer that to a shortcut that skips unchanged flags and would need its own explanation.

One visible difference is deliberate. Today setApplyStatusVisible(false) leaves the button INVISIBLE, while bind with the flag off leaves it GONE, so the space it takes depends on which call ran last. On a bound card the setter now ends in GONE, the same as bind. A screen that switches the button off after binding will see the layout close up, which fits the aim of matching a fresh bind.

Turning the button off also has to undo the side effect of status 3. The present else branch hides the button and never touches the description, so once status 3 has set it to GONE, it stays gone even through a later bind with the flag off. Setting it VISIBLE unconditionally in that branch would be shorter, but it would override whatever the layout declares for cards that never show the button. I record in descriptionHidden that this holder hid the line, and restore it only then. This also repairs the rebind case.

A smaller consequence is that getApplyStatus now runs only when the tip is switched on, where bind used to compute it every time and discard it when the flag was off. It is probably a plain calculation, so nothing should depend on that call. If it looks at the clock, a late switch shows the status as of that moment while the description text is still from bind; that seems acceptable for one card, and a rebind refreshes everything. The comments that say the flags matter only inside bind become false, so they change along with the code.

Tests should pin down that order no longer matters: for the same item, setting a flag and then binding gives the same visibility, text and clickability of the button and tip as binding and then setting it. Runner status 3 deserves its own case, switched on and off again, checking that the description goes GONE and returns to VISIBLE while the button ends GONE. A third case calls both setters before any bind and expects the plain VISIBLE and INVISIBLE results without a failure.

@@ -3,8 +3,9 @@
  * binds the child views and adds a press ripple. bind then colors the card, writes its texts and,
  * depending on two visibility flags set through the setters, shows a status tip and an action
  * button. bind also stores the item in a field that onClick later reads to start a run from the
- * top activity when the action button is tapped. The flags are read only inside bind, so the
- * setters must be called before bind for the tip and button to match them.
+ * top activity when the action button is tapped. The setters may be called before or after bind:
+ * on a card that is already bound they redraw the tip or the button at once from the stored item,
+ * with the same result as setting the flag first and binding afterwards.
  */
 package co.evterix.marathon.ui;
 
@@ -70,20 +71,26 @@
 
 	private View itemView;
 	/**
-	 * The last item passed to bind. onClick reads it and does nothing while it is still null.
+	 * The last item passed to bind. onClick reads it and does nothing while it is still null. The
+	 * visibility setters redraw from it once it is set.
 	 */
 	private OLMarathonV2 marathon;
 
 	/**
-	 * Read by bind: true shows the corner tip for the computed apply status, and false keeps the
-	 * tip invisible.
+	 * Read by refreshMarathonStatus: true shows the corner tip for the computed apply status, and
+	 * false keeps the tip invisible.
 	 */
 	private boolean marathonStatusVisible = true;
 	/**
-	 * Read by bind: the action button and its click routing are set up only when this is true. By
-	 * default the button stays gone.
+	 * Read by refreshApplyStatus: the action button and its click routing are set up only when
+	 * this is true. By default the button stays gone.
 	 */
 	private boolean applyStatusVisible = false;
+	/**
+	 * True while the description line is hidden because of the runner status, so that switching
+	 * the action button off knows to bring the line back.
+	 */
+	private boolean descriptionHidden = false;
 
 	/**
 	 * ButterKnife.bind must run before the ripple is built, because it is what assigns click_view.
@@ -174,6 +181,39 @@
 	}
 
 	/**
+	 * Brings the corner tip in line with marathonStatusVisible for the bound item. Needs an item,
+	 * so it must not run before the first bind.
+	 */
+	private void refreshMarathonStatus() {
+		if (marathonStatusVisible) {
+			bindMarathonStatus(lefttoptipview_marathon_status, OLMStatuHelper.getApplyStatus(marathon));
+		} else {
+			lefttoptipview_marathon_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the action button and the description line in line with applyStatusVisible for the
+	 * bound item. Needs an item, so it must not run before the first bind.
+	 */
+	private void refreshApplyStatus() {
+		if (applyStatusVisible) {
+			int applyStatus = OLMStatuHelper.getRunnerStatus(marathon);
+			// Runner status 3 also hides the description line.
+			descriptionHidden = applyStatus == 3;
+			tv_marathon_status_decription.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+			bindApplyStatus(tv_apply_status, applyStatus);
+		} else {
+			tv_apply_status.setVisibility(View.GONE);
+			// Only a line hidden above is restored; otherwise its visibility is left alone.
+			if (descriptionHidden) {
+				descriptionHidden = false;
+				tv_marathon_status_decription.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Builds a card with 8dp corners and a 1dp stroke. The bottom-left to top-right gradient from
 	 * cardColor to cardChangerColor is set only on API 16 and above, so below that the drawable
 	 * has no fill.
@@ -238,21 +278,8 @@
 		tv_olmarathon_date.setText(OLMStatuHelper.getRaceDateText(marathon));
 		tv_marathon_status_decription.setText(OLMStatuHelper.getStatusDescription(tv_marathon_status_decription.getContext(), marathon));
 
-		int marathonStatus = OLMStatuHelper.getApplyStatus(marathon);
-		if (marathonStatusVisible) {
-			bindMarathonStatus(lefttoptipview_marathon_status, marathonStatus);
-		} else {
-			lefttoptipview_marathon_status.setVisibility(View.INVISIBLE);
-		}
-
-		if (applyStatusVisible) {
-			int applyStatus = OLMStatuHelper.getRunnerStatus(marathon);
-			// Runner status 3 also hides the description line.
-			tv_marathon_status_decription.setVisibility(applyStatus == 3 ? View.GONE : View.VISIBLE);
-			bindApplyStatus(tv_apply_status, applyStatus);
-		} else {
-			tv_apply_status.setVisibility(View.GONE);
-		}
+		refreshMarathonStatus();
+		refreshApplyStatus();
 
 		if (marathon.isRaceEnd()) {
 			view.setVisibility(View.VISIBLE);
@@ -276,21 +303,29 @@
 	}
 
 	/**
-	 * Sets the flag and the tip visibility at once. When the flag is true, bind later recomputes
-	 * the tip's visibility from the status.
+	 * Switches the corner tip on or off. A bound card redraws the tip at once, and the status may
+	 * still keep it invisible. Before the first bind only the visibility follows the flag.
 	 */
 	public void setMarathonStatusVisible(boolean toShow) {
 		this.marathonStatusVisible = toShow;
-		lefttoptipview_marathon_status.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * Hiding here uses INVISIBLE while bind hides with GONE, so the space the button takes depends
-	 * on which of the two ran last.
+		if (marathon != null) {
+			refreshMarathonStatus();
+		} else {
+			lefttoptipview_marathon_status.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the action button on or off. A bound card redraws the button at once and hides it
+	 * with GONE, as bind does. Before the first bind hiding uses INVISIBLE.
 	 */
 	public void setApplyStatusVisible(boolean toShow) {
 		this.applyStatusVisible = toShow;
-		tv_apply_status.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
+		if (marathon != null) {
+			refreshApplyStatus();
+		} else {
+			tv_apply_status.setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
